Today a single bad waterfall entry stops the whole waterfall. A network entry missing a key, an entry of an unknown type, or a direct entry with an empty campaign list all mark the builder as failed, so the placement goes blank even when later entries would fill it. I want an opt-in setting that passes over such entries and moves on to the next one. It should also expose how many entries were passed over, so the configuration can be checked. With the setting off, nothing should change: same failure, same log text, same blank view.

requestNextNetwork walks the waterfall from networkIndex and stops at the first entry that builds a slot or sets is_failed. It stops early in three places. A direct entry whose data array is empty sets is_failed, and the comment beside it says this "ends the whole waterfall instead of moving to the next entry". An entry whose type is neither network nor direct sets is_failed. Any JSONException from the try block lands in the catch, which also sets is_failed.

That exception can come from an entry that is not a JSONObject, a missing type, a missing data, or a network entry without ad_network or unit_id. Once is_failed is true, the tail of the method swaps a shown adView for a blank View. A placement whose first entry is misconfigured therefore shows nothing, even if a good admob entry comes right after it.

An unknown ad_network inside a valid network entry does not behave this way. It already builds nothing, and the loop moves to the next index. The strictness is not consistent, and the three hard stops are the awkward part.

I don't want to change the default. NativeAdManager creates the builder, sets its fields directly, calls requestNextNetwork, and branches on is_failed. Some configurations may rely on an empty direct list meaning "show nothing here". So I'm adding a public boolean, skipInvalidEntries, that defaults to false, next to is_failed, and a public int, skippedEntries, that counts passed-over entries. Both are plain fields, like the rest of this class's configuration, because callers assign fields rather than call setters.

The mechanics fall out of the loop as it stands. networkIndex++ sits after the try/catch and runs on every pass, so a branch that neither builds a slot nor sets is_failed already moves to the next entry. Skipping is just "don't set is_failed". I'm adding a small private helper, skipEntry(reason). When the option is off, it returns false and does nothing else. When the option is on, it logs the index and reason, increments skippedEntries and returns true. Each of the three stopping points calls it first and only sets is_failed when it returns false. Those else branches keep their log messages exactly: "Empty direct campaigns. is_failed true", "Empty data. No network neither direct is_failed true" and "JSONException is_failed true. " plus the message. In the catch, printStackTrace and the Log.e line still run in both modes, so the exception stays in the logs.

I considered giving each stopping point its own option, but that spreads one policy across three switches nobody would set differently. I also considered making the empty direct list skip by default, since it is the case that looks most like a bug. That would change what existing configurations render, so it stays behind the same flag.

Edge cases. If every remaining entry is skipped, networkIndex reaches waterfall.length(), and the existing bounds check sets is_failed with its usual log. The blank-view replacement then runs as before, so "all invalid" still ends as a failure and never loops forever.

The catch can only fire before a slot is assigned. In every network branch, unit_id is read before the constructor runs, and nothing after the constructors touches JSON. So when the catch skips, ad is still null and the loop continues. skippedEntries is never reset by the builder, and across repeated requestNextNetwork calls it accumulates. That matches networkIndex, which also only grows.

Comments to mend: the class header says a malformed entry sets is_failed, and the comment above the network branch says a missing key "ends the waterfall through the catch below". Both become conditional on the option. The comment next to the empty-direct is_failed line stays true for the branch it sits in, and I'm keeping the note about network vs direct types too.

Example one is a waterfall of an empty direct entry followed by a network entry with ad_network "admob" and some unit_id. Today, pass one hits the empty list, sets is_failed, and networkIndex becomes 1. The loop exits, no slot is built, and adView becomes a blank View. With skipInvalidEntries true, pass one logs "Skipping waterfall entry 0: empty direct campaigns", and skippedEntries becomes 1. networkIndex becomes 1, pass two builds an AdMobNativeAd, networkIndex becomes 2, and currentAd is that slot. With the option false, the result is the same as today.

Example two is a single network entry whose data has unit_id but no ad_network. The getString call in the "Building Native ad with" log throws. Today that sets is_failed. With the option on, the entry is counted as skipped, networkIndex becomes 1, which equals the length, and the bounds check sets is_failed. The outcome matches today except that skippedEntries is 1.

A test should pin these down. With the default, each of the three cases still sets is_failed and leaves skippedEntries at 0. With the option on, a bad first entry followed by a valid admob entry leaves is_failed false, sets currentAd to the AdMob slot and sets skippedEntries to 1. A waterfall made only of bad entries ends with is_failed true and networkIndex equal to its length.

@@ -2,9 +2,10 @@
  * Runs a waterfall of ad sources for one placement. requestNextNetwork walks the JSON entries from
  * networkIndex, builds the first slot that fits (an ad network or a random direct campaign), and
  * makes it current. Slots report back through the holder: a loaded view goes to swapView, and a
- * failure calls requestNextNetwork again, which resumes at the next index. When the list runs out
- * or an entry is malformed, is_failed is set and a shown view is replaced in place by an empty
- * View.
+ * failure calls requestNextNetwork again, which resumes at the next index. When the list runs out,
+ * or an entry is malformed and skipInvalidEntries is false, is_failed is set and a shown view is
+ * replaced in place by an empty View. With skipInvalidEntries true, such an entry is passed over
+ * and counted in skippedEntries.
  */
 package ads.nativead;
 
@@ -58,6 +59,16 @@
      * Once true, requestNextNetwork builds nothing more and puts an empty View in place of the ad.
      */
     public boolean is_failed;
+    /**
+     * When true, an entry that is malformed, has a type other than network or direct, or holds an
+     * empty direct list is passed over and the waterfall moves on to the next entry. When false,
+     * the default, such an entry sets is_failed.
+     */
+    public boolean skipInvalidEntries;
+    /**
+     * Number of entries passed over because skipInvalidEntries was true. It only grows.
+     */
+    public int skippedEntries;
 
     public final void destroy() {
         if (null != adView && adView instanceof ViewGroup) {
@@ -92,6 +103,19 @@
     public final boolean isExpired() {
         // Example: a loadTimeSeconds of 1000 expires once the current epoch second passes 2800.
         return loadTimeSeconds != null && loadTimeSeconds + (30 * 60) < System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns true when skipInvalidEntries lets the entry at networkIndex be passed over, and
+     * counts it. Returns false when the entry must end the waterfall.
+     */
+    private boolean skipEntry(String reason) {
+        if (!skipInvalidEntries) {
+            return false;
+        }
+        Log.w("NativeAdBuilder", "Skipping waterfall entry " + networkIndex + ": " + reason);
+        skippedEntries++;
+        return true;
     }
 
     public final void requestNextNetwork() {
@@ -106,8 +130,8 @@
 
             try {
                 final JSONObject campaignData = this.waterfall.getJSONObject(networkIndex);
-                // A network entry without ad_network or unit_id throws JSONException and ends the
-                // waterfall through the catch below.
+                // A network entry without ad_network or unit_id throws JSONException and goes to
+                // the catch below, which ends the waterfall unless skipInvalidEntries is true.
                 if (campaignData.getString("type").equals("network")) {
                     final JSONObject mediationData = campaignData.getJSONObject("data");
                     final int ad_type = this.placement;
@@ -157,13 +181,13 @@
                         // DirectAd has already passed its view to swapView during construction.
                         ad = finalAd;
 
-                    } else {
+                    } else if (!skipEntry("empty direct campaigns")) {
                         Log.w("NativeAdBuilder", "Empty direct campaigns. is_failed true");
                         // An empty direct list ends the whole waterfall instead of moving to the
                         // next entry.
                         is_failed = true;
                     }
-                } else {
+                } else if (!skipEntry("no network neither direct")) {
                     Log.w("NativeAdBuilder", "Empty data. No network neither direct is_failed true");
                     // Any type other than network or direct also ends the waterfall.
                     is_failed = true;
@@ -171,10 +195,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("NativeAdBuilder", e.toString());
-                Log.w("NativeAdBuilder", "JSONException is_failed true. " + e.getMessage());
                 // A missing key or wrong type in any entry fails the whole waterfall, not just
-                // that entry.
-                is_failed = true;
+                // that entry, unless skipInvalidEntries lets it be passed over.
+                if (!skipEntry("JSONException " + e.getMessage())) {
+                    Log.w("NativeAdBuilder", "JSONException is_failed true. " + e.getMessage());
+                    is_failed = true;
+                }
             }
 
             // This runs on the pass that builds a slot too, so the next call starts after that
